When the bottom button data of the generic header screen asks for the "vertical" orientation, the buttons are unusable. Each one is sized for a horizontal row, so it gets no width in a column. Nothing separates stacked buttons, and the content keeps the same bottom margin however many are stacked, so a tall stack can cover it.

Vertical buttons should fill the width of their container, with the same spacing between neighbours that rows use, and the content margin should grow with the stack. Horizontal rows, and the case where no buttons are visible, must look exactly as they do today.

Kind 3 takes a BottomButtonContainer and fills buttonsContainer on a HomeListGenericHeaderFragment. It reads the orientation string and sets the LinearLayout to VERTICAL when that string is exactly "vertical", and to HORIZONTAL otherwise. So the data is meant to support both directions, but only the container's own orientation and the end margin look at it. The button size and the content margin ignore it.

The main fault is in the layout parameters. Every button gets a width of 0, a height of size_48 and a weight of 1. In a horizontal LinearLayout the weight distributes the free width, so a width of 0 is the usual way to get equal shares. In a vertical LinearLayout the weight applies to height, and nothing widens the child again. Each button is therefore measured at exactly zero width and cannot be seen or tapped.

Two smaller problems would appear as soon as the width is right. The gap is only applied when the orientation is not "vertical", so stacked buttons would touch each other. The content's bottom margin is size_100 whenever the container is visible, which suits a single line of size_48 buttons but not two or three lines of them. Fixing the width alone would replace invisible buttons with buttons that hide the end of the content.

Take three buttons with orientation "vertical", and assume for the arithmetic that size_48 is 48 pixels, size_100 is 100 pixels and sushi_spacing_page_side is 16 pixels. The present lines give three buttons that are 0 wide and 48 tall, with no gap, and a content margin of 100. The new lines give three buttons as wide as the container allows, with 16 pixels below the first and second. The margin becomes 100 plus 2 times 64, which is 228.

The same three buttons with orientation "horizontal" or null must not change. They keep a width of 0, a height of 48 and a weight of 1, the first two keep a 16 pixel end margin, and the content keeps the size_100 margin. A single vertical button also keeps the size_100 margin, because it occupies one line just as a row does. What changes for it is only the width and the weight.

I could add an orientation test at each of the places that need one. That is how the present code drifted, though: the end margin tests the string, while the layout parameters next to it do not. The direction decides four things together, namely the LinearLayout orientation, the layout parameters, the side of the gap and the extra height. I prefer a small private enum, ButtonArrangement, with ROW and STACK, where each entry has to answer all of them.

For the content margin I considered measuring the container after layout and using its real height. That would cover any padding exactly, but it needs a posted callback or a layout listener, and the content would jump one frame later. It would also change the margin for rows. All heights are fixed dimensions here, so the extra room for a stack is simple arithmetic: one button height plus one gap for each button after the first.

The extra height must come from what the container holds, and not from the incoming value. When the fragment has no context, the rebuild is skipped and the views keep their state, but the margin is still recalculated. If new data with five buttons arrives at that moment while two are on screen, the margin has to fit the two. So updateContentMargin reads the orientation and childCount of the LinearLayout itself, after any rebuild has finished.

For rows and for a hidden container I keep the existing setMarginsFromDimens call with size_100 and dimen_0. I do not want to convert those to pixels myself, because I would then have to match whatever rounding that helper probably applies. Only a stack of more than one button takes the pixel path through setMargins, whose last argument is the bottom side in the same order the row gap already relies on. I guard contentContainer with a safe call there, because I should not assume it is always present.

The gap uses getDimensionPixelOffset on the view's resources, as the row code does today. The extra height uses the same function for the same dimension, so the margin and the real gaps agree to the pixel. The button height still comes from ResourceUtils.getDimensionPixelSize. In STACK, the width is MATCH_PARENT and there is no weight, so a container with spare height does not stretch the buttons.

Since the margin code needs the container as a LinearLayout, I read fragment.bottomButtonBinding?.buttonsContainer once at the top of the branch and use that value throughout. The visibility, the background, the clearing, the adding and the margin then all concern the same view. If the binding is absent, the value is null, the safe calls do nothing, and the content margin becomes dimen_0, which is also what the present comparison with View.VISIBLE gives.

The rule for reading the string stays strict. Only the exact text "vertical" means a stack, and null, an empty string or "VERTICAL" means a row. Accepting more spellings might be friendlier, but it would change the layout for data that is drawn as a row today. The comment about the margin has to change too, because it says that a container left visible always keeps size_100, which will no longer hold for a stack.

Nothing outside this class should need to change. Other fragments build a FragmentLambda from themselves and a kind number and invoke it with the payload, so the constructor and the numbering have to stay. The enum is private, which leaves me free to reshape it later. I still have to check on a device that buttonsContainer spans the screen width, because MATCH_PARENT can only be as wide as its parent; it probably does, since rows already divide that width.

A test should pin both directions. With three vertical buttons, each child has a MATCH_PARENT width and a weight of 0, the first two have a bottom margin and the last has none, and the content margin is size_100 plus two steps of height and gap. With three horizontal buttons, the width of 0, the weight of 1, the end margins and the size_100 margin are all unchanged. Two further cases are worth having: a vertical emission followed by a horizontal one must return the margin to size_100, and an empty list after a stack must bring it to dimen_0.

@@ -3,11 +3,13 @@
  * to 12 plus a fallback. Each branch casts target to the fragment, bottom sheet, view model or
  * descriptor it works on and casts value to the payload that branch expects. Every branch returns
  * Unit except kind 12, which returns a string. If target or value has the wrong type for the kind,
- * the call throws ClassCastException.
+ * the call throws ClassCastException. Kind 3 takes the sizes and gaps of its buttons from
+ * ButtonArrangement, at the end of the class.
  */
 package com.application.edition.commons.gallery.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.camera.core.impl.utils.futures.l_2
 import androidx.core.content.ContextCompat
@@ -79,55 +81,41 @@
                 value as BottomButtonContainer?
                 if (value == null) return Unit
                 val fragment = target as HomeListGenericHeaderFragment
+                // The container is null when the fragment has no button binding. Every step below
+                // is then skipped, and the content gets no bottom margin.
+                val buttonsContainer = fragment.bottomButtonBinding?.buttonsContainer
                 // Buttons are rebuilt only while the fragment has a context. Without a context,
                 // the views keep their current state and only the margin below is recalculated.
                 if (!value.buttonItems?.buttonList.isNullOrEmpty()) {
                     if (fragment.context != null) {
                         fragment.bottomButtonBinding?.placeholderView?.visibility = View.GONE
-                        fragment.bottomButtonBinding?.buttonsContainer?.visibility = View.VISIBLE
-                        val orientation = value.buttonItems?.orientation
-                        // Only the exact string vertical gives a vertical layout; null or any
-                        // other value gives a horizontal one.
-                        fragment.bottomButtonBinding?.buttonsContainer?.orientation = if (orientation == "vertical") {
-                            LinearLayout.VERTICAL
-                        } else {
-                            LinearLayout.HORIZONTAL
-                        }
+                        buttonsContainer?.visibility = View.VISIBLE
+                        // The arrangement decides the container's orientation, the size of each
+                        // button and the side on which neighbours are kept apart.
+                        val arrangement = ButtonArrangement.fromData(value.buttonItems?.orientation)
+                        buttonsContainer?.orientation = arrangement.orientation
 
                         // If the data gives no colour, the background falls back to sushi white.
                         fragment.context?.let { ctx ->
-                            fragment.bottomButtonBinding?.buttonsContainer?.setBackgroundColor(
+                            buttonsContainer?.setBackgroundColor(
                                 AtomicViewUtils2.getColorFromData(ctx, value.bgColor)
                                     ?: ContextCompat.getColor(ctx, R.color.sushi_white)
                             )
                         }
                         // Clearing old buttons first stops repeated emissions from adding
                         // duplicates.
-                        fragment.bottomButtonBinding?.buttonsContainer?.removeAllViews()
+                        buttonsContainer?.removeAllViews()
 
                         value.buttonItems?.buttonList?.forEachIndexed { index, button ->
                             val zButton = fragment.context?.let { ctx ->
                                 ZMultiLineButton(ctx).apply {
-                                    // A width of 0 with weight 1 shares the row width equally
-                                    // among the buttons in a horizontal layout. Each button is
-                                    // size_48 tall.
-                                    layoutParams = LinearLayout.LayoutParams(
-                                        0,
-                                        ResourceUtils.getDimensionPixelSize(R.dimen.size_48),
-                                        1f
-                                    )
+                                    // The parameters must be set before the gap, which is stored
+                                    // in them as a margin.
+                                    layoutParams = arrangement.createLayoutParams()
                                     setMultiLineButtonData(button)
-                                    // Horizontal rows get an end margin on every button except the last
-                                    if (value.buttonItems?.orientation != "vertical" &&
-                                        index + 1 != (value.buttonItems?.buttonList?.size ?: 0)
-                                    ) {
-                                        AtomicViewUtils2.setMargins(
-                                            this,
-                                            null,
-                                            null,
-                                            context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                                            null
-                                        )
+                                    // Every button except the last is kept apart from the next one
+                                    if (index + 1 != (value.buttonItems?.buttonList?.size ?: 0)) {
+                                        arrangement.addGapAfter(this)
                                     }
                                 }
                             }
@@ -135,24 +123,19 @@
                             zButton?.setOnClickListener(
                                 HeaderButtonClickListener(0, button, fragment)
                             )
-                            fragment.bottomButtonBinding?.buttonsContainer?.addView(zButton)
+                            buttonsContainer?.addView(zButton)
                         }
                     }
                 } else {
                     // Only the button container is hidden here; the placeholder's visibility is
                     // left as it was.
-                    fragment.bottomButtonBinding?.buttonsContainer?.visibility = View.GONE
-                }
-
-                // This reads the container's visibility after the steps above. A container left
-                // visible by an earlier call therefore keeps the size_100 margin, even when this
-                // pass skipped the rebuild for lack of a context.
-                val bottomMargin = if (fragment.bottomButtonBinding?.buttonsContainer?.visibility == View.VISIBLE) {
-                    R.dimen.size_100
-                } else {
-                    R.dimen.dimen_0
-                }
-                AtomicViewUtils2.setMarginsFromDimens(fragment.contentContainer, null, null, null, bottomMargin)
+                    buttonsContainer?.visibility = View.GONE
+                }
+
+                // This reads the container after the steps above. A container left visible by an
+                // earlier call therefore keeps the margin that fits the buttons it still holds,
+                // even when this pass skipped the rebuild for lack of a context.
+                updateContentMargin(fragment, buttonsContainer)
             }
             4 -> {
                 // The pair's first element is the action item and its second is the action extras,
@@ -303,4 +286,96 @@
         // PaymentOptionsBottomSheet and sets its overlay item from value.
         return Unit
     }
+
+    /**
+     * Sets the bottom margin that keeps the content of a kind 3 fragment clear of its buttons.
+     * The margin follows the views the container holds now, not the data that was last received.
+     */
+    private fun updateContentMargin(
+        fragment: HomeListGenericHeaderFragment,
+        buttonsContainer: LinearLayout?
+    ) {
+        if (buttonsContainer == null || buttonsContainer.visibility != View.VISIBLE) {
+            AtomicViewUtils2.setMarginsFromDimens(fragment.contentContainer, null, null, null, R.dimen.dimen_0)
+            return
+        }
+
+        val extraHeight = ButtonArrangement.of(buttonsContainer).extraHeight(buttonsContainer)
+        if (extraHeight == 0) {
+            // size_100 leaves room for one line of buttons.
+            AtomicViewUtils2.setMarginsFromDimens(fragment.contentContainer, null, null, null, R.dimen.size_100)
+        } else {
+            // A taller stack has no dimension of its own, so its margin is given in pixels.
+            fragment.contentContainer?.let { content ->
+                AtomicViewUtils2.setMargins(
+                    content,
+                    null,
+                    null,
+                    null,
+                    ResourceUtils.getDimensionPixelSize(R.dimen.size_100) + extraHeight
+                )
+            }
+        }
+    }
+
+    /**
+     * The two ways in which kind 3 lays out its buttons. Everything that depends on the direction
+     * is decided here, so that the button sizes, the gaps and the content margin always agree.
+     */
+    private enum class ButtonArrangement(val orientation: Int) {
+        /** All buttons stand in one line and share its width equally. */
+        ROW(LinearLayout.HORIZONTAL) {
+            // A width of 0 with weight 1 gives every button the same share of the row.
+            override fun createLayoutParams(): LinearLayout.LayoutParams =
+                LinearLayout.LayoutParams(0, buttonHeight(), 1f)
+
+            override fun addGapAfter(button: View) {
+                AtomicViewUtils2.setMargins(button, null, null, gapSize(button), null)
+            }
+
+            // A row is one button tall, however many buttons share it.
+            override fun extraHeight(container: LinearLayout): Int = 0
+        },
+
+        /** Each button has a line of its own and fills the width of the container. */
+        STACK(LinearLayout.VERTICAL) {
+            // A weight would act on the height here, so the buttons are given none.
+            override fun createLayoutParams(): LinearLayout.LayoutParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight())
+
+            override fun addGapAfter(button: View) {
+                AtomicViewUtils2.setMargins(button, null, null, null, gapSize(button))
+            }
+
+            // Every button after the first adds its own height and the gap above it.
+            override fun extraHeight(container: LinearLayout): Int =
+                (container.childCount - 1).coerceAtLeast(0) * (buttonHeight() + gapSize(container))
+        };
+
+        /** Creates the size of one button; each button needs an instance of its own. */
+        abstract fun createLayoutParams(): LinearLayout.LayoutParams
+
+        /** Keeps the button apart from the one that follows it. */
+        abstract fun addGapAfter(button: View)
+
+        /** Returns the height in pixels that the container's buttons need beyond a single line. */
+        abstract fun extraHeight(container: LinearLayout): Int
+
+        protected fun buttonHeight(): Int = ResourceUtils.getDimensionPixelSize(R.dimen.size_48)
+
+        protected fun gapSize(view: View): Int =
+            view.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+
+        companion object {
+            /**
+             * Only the exact string vertical gives a stack; null or any other value gives a row.
+             */
+            fun fromData(orientation: String?): ButtonArrangement =
+                if (orientation == "vertical") STACK else ROW
+
+            /** Returns the arrangement that the container shows at the moment. */
+            fun of(container: LinearLayout): ButtonArrangement =
+                if (container.orientation == LinearLayout.VERTICAL) STACK else ROW
+        }
+    }
 }
